The split-mode widget also shows up in projects unrelated to the IntelliJ Platform as soon as one platform project is open beside them, and clicking it there restarts the wrong project. It should be offered only in windows whose own project is an IntelliJ Platform project.

The check for an IntelliJ Platform project exists only in isEnabledByDefault, which asks whether any open project passes isIntelliJPlatformProject. That method receives no project, so its answer holds for every window at once. isAvailable does receive a project but ignores it, and canBeEnabledOn ignores its status bar in the same way; both return just isRunSplitAvailable(). Suppose a platform project A and a plain project B are open while isRunSplitAvailable() is true. The default is then true because of A, and isAvailable(B) is true as well, so B gets the icon too.

The default cannot be made specific to one window, because its signature has nothing to distinguish windows by. Making the click do nothing in B would leave a dead icon there. isAvailable is the place that knows the project, so I combine isRunSplitAvailable() with isIntelliJPlatformProject(project) there. For A the result stays true, and for B it becomes false. I leave isEnabledByDefault alone, since its answer for A is already right and it can no longer bring the icon into B.

canBeEnabledOn has to agree, otherwise the factory would still claim that the widget can be enabled on B's status bar. It takes the project from the status bar and delegates to isAvailable. A status bar without a project now gives false where it gave true before, which fits a widget that restarts a particular project. There is one deliberate cost: someone who switched the widget on by hand in a plain project no longer gets it there.

EnterSplitMonolithSessionListener calls updateWidget with the factory class, and that call still compiles; it probably evaluates availability again. It remains to be checked that isIntelliJPlatformProject already answers correctly when a window first asks for its widgets. A test should open A and B together and expect isAvailable to be true only for A, then expect canBeEnabledOn to be false for B's status bar and for one without a project.

@@ -1,8 +1,9 @@
 /*
  * Provides a status bar icon that starts the split-mode restart for the project in the widget's
  * context when clicked. The factory ties availability, enablement and configurability to
- * isRunSplitAvailable. It enables the widget by default only when some open project is an IntelliJ
- * Platform project. createPresentation wraps each context in a new EnterSplitModeWidget.
+ * isRunSplitAvailable, and offers the widget only in windows whose own project is an IntelliJ
+ * Platform project. It enables the widget by default only when some open project is such a project.
+ * createPresentation wraps each context in a new EnterSplitModeWidget.
  */
 package com.jetbrains.rdserver.unattendedHost.customization.splitMode
 
@@ -62,9 +63,19 @@
   override fun isEnabledByDefault(): Boolean = isRunSplitAvailable()
                                              && ProjectManager.getInstance().getOpenProjects().any { IntelliJProjectUtil.isIntelliJPlatformProject(it) }
 
+  /**
+   * The default enablement is shared by all windows, so the project of each window is checked here.
+   */
   override fun isAvailable(project: Project): Boolean = isRunSplitAvailable()
+                                                        && IntelliJProjectUtil.isIntelliJPlatformProject(project)
 
-  override fun canBeEnabledOn(statusBar: StatusBar): Boolean = isRunSplitAvailable()
+  /**
+   * A status bar without a project has nothing to restart in split mode.
+   */
+  override fun canBeEnabledOn(statusBar: StatusBar): Boolean {
+    val project = statusBar.project ?: return false
+    return isAvailable(project)
+  }
 
   override fun isConfigurable(): Boolean = isRunSplitAvailable()
 
